When a user picks a new photo for a facility, the list still favours the server copy. Tapping the view link opens the old server photo, and a facility with no server photo offers no view link at all, so the user cannot check what they just attached. A server download that finishes after the pick also replaces the picked file on that entry, so the wrong photo may be submitted. A picked photo should be viewable, should be the one shown, and should survive a late download. Rows without a picked photo should behave as they do today.

Three places decide which photo belongs to a facility, and none of them gives priority to the one the user has just picked. On a checked row the view link's visibility depends only on `facilityPath`, its click handler passes only `facilityPath` to `showImage`, and the download callback assigns `facilityDocFile` without looking at the state of the entry. These are three faces of one fault, so I want to settle them together.

Take a checked row whose `facilityPath` is "null", whose `facilityImgName` is "roof.jpg" and whose `facilityDocFile` points at the picked file. The present condition negates `equalsIgnoreCase("null")`, gets false, and sets `llViewUploadedImg` to GONE. With the new condition the picked photo is tested first, so the link is VISIBLE. Now give the same row the path "img/12.jpg". The link is visible today, but a tap loads `Constants.BASE_URL_IMG` plus "img/12.jpg", which is the old picture. Under the new handler the tap opens the picked file.

The callback is the more damaging case, because it changes data and not just what is on screen. It runs whenever Glide finishes, which may be well after the bind that started it. If the user picks a photo in that gap, `facilityDocFile` is overwritten with the result of `saveImage`, or with null if saving fails. Checking `facilityImgName` on the fragment entry at the moment the bitmap arrives closes the gap. The check has to come before `saveImage`, not just before the assignment: the save writes a file for that row, and the picked photo may well use the same name. With "roof.jpg" on the entry the callback now returns at once. With an empty name it saves and assigns exactly as before.

I define a picked photo as a non-empty `facilityImgName` together with a non-null `facilityDocFile`. The file alone is not enough, since the download callback fills the same field with the server copy. The name alone is not enough either, because the dialog needs something to load. If the name is set but the file is missing, the row falls back to `facilityPath`, which is today's behaviour. The callback looks at the name only, because a pick that has been named should not be displaced even if its file is set a moment later.

For the dialog I considered adding a second, nearly identical method, but the window setup and the close button are the same for either source. It is cleaner to let the dialog accept a prepared Glide request. `showImage` keeps its public signature and still builds the `GlideUrl` with the Bearer header, while the picked file goes through its own small method with no header, as it is local.

There is one trap with local files: Glide keys its cache on the path. If the user picks a second photo and it lands on the same path as the first, the dialog could show the first one again, which is the same complaint in a new form. Adding the file's `lastModified()` value as a signature makes the rewritten file a different cache entry. I pass it through `RequestOptions.signatureOf`, so server photos keep their present caching.

The fragment hands its own `nonSakshamFacilitiesList` to the adapter, so the row object and the fragment entry should be the same object, and a pick recorded on one is seen through the other. What still has to be checked is that the fragment sets both the name and the file on a pick and then rebinds the row. It probably does, but the link can only appear after a rebind.

A test should pin the link's visibility for the path "null" with and without a picked photo, and for a real path with neither name nor file. It should check that a tap loads the picked file when there is one and the server address otherwise. For the callback, it should deliver a bitmap after `facilityImgName` has been set and assert that `facilityDocFile` is still the same object, then deliver one with an empty name and assert that the saved file is stored.

@@ -30,10 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.aldevia.awc.R;
 import com.aldevia.awc.databinding.CellFacilitiesBinding;
 import com.aldevia.awc.databinding.FacilityImgDialogBinding;
@@ -108,8 +111,8 @@
             holder.cellFacilityItemBinding.llUploadedDocName.setVisibility(View.VISIBLE);
             holder.cellFacilityItemBinding.llGeoTagFacility.setVisibility(View.VISIBLE);
             // The literal text "null" in facilityPath marks a facility with no server photo, so
-            // the view link is hidden; any other value shows it.
-            if (!sales.facilityPath.equalsIgnoreCase("null")) {
+            // the view link is hidden unless a local photo has been picked.
+            if (hasPickedPhoto(sales) || !sales.facilityPath.equalsIgnoreCase("null")) {
                 holder.cellFacilityItemBinding.llViewUploadedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.cellFacilityItemBinding.llViewUploadedImg.setVisibility(View.GONE);
@@ -139,6 +142,10 @@
             Glide.with(mContext).asBitmap().load(glideUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A photo picked while the download was running wins over the server copy.
+                    if (!TextUtils.isEmpty(facilityFrag.nonSakshamFacilitiesList.get(position).facilityImgName)) {
+                        return;
+                    }
                     // The position captured at bind time names the file and picks the fragment
                     // entry; saveImage returns null on failure, and that null is stored as
                     // facilityDocFile.
@@ -226,9 +233,13 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                // Only facilityPath is passed, so the dialog shows the server copy even after a
-                // new local photo has been picked.
-                showImage(mData.get(position).facilityPath, holder);
+                Facilities facility = mData.get(position);
+                // A picked photo is shown in place of the server copy.
+                if (hasPickedPhoto(facility)) {
+                    showPickedImage(facility.facilityDocFile);
+                } else {
+                    showImage(facility.facilityPath, holder);
+                }
             }
         });
     }
@@ -258,10 +269,35 @@
 
 
     /**
-     * Builds a full-screen dialog with no title that loads BASE_URL_IMG plus imagePath, sending
-     * the stored token as a Bearer Authorization header.
+     * Shows the server photo at BASE_URL_IMG plus imagePath, sending the stored token as a Bearer
+     * Authorization header.
      */
     public void showImage(String imagePath, FacilitiesViewHolder holder) {
+        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + imagePath, new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN))
+                .build());
+        showImageDialog(Glide.with(mContext).load(glideUrl));
+    }
+
+    /**
+     * Shows a locally picked photo. The modification time is part of the cache key, so a new photo
+     * written to the same path is not served from Glide's cache.
+     */
+    private void showPickedImage(File imageFile) {
+        showImageDialog(Glide.with(mContext)
+                .load(imageFile)
+                .apply(RequestOptions.signatureOf(new ObjectKey(imageFile.lastModified()))));
+    }
+
+    /** facilityDocFile may also hold the server copy, so the image name must be set as well. */
+    private boolean hasPickedPhoto(Facilities facility) {
+        return !TextUtils.isEmpty(facility.facilityImgName) && facility.facilityDocFile != null;
+    }
+
+    /**
+     * Builds a full-screen dialog with no title and loads the given request into it.
+     */
+    private void showImageDialog(RequestBuilder<Drawable> request) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -286,13 +322,7 @@
                 dialog.dismiss();
             }
         });
-        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + imagePath, new LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN))
-                .build());
-
-        Glide.with(mContext)
-                .load(glideUrl)
-                .into(dialogBinding.facilityIv);
+        request.into(dialogBinding.facilityIv);
         dialog.show();
         // The params are applied after show(), once the window is attached, so the MATCH_PARENT
         // size takes effect.
